Each channel in a channel list response carries its own select flag, but the response cannot treat that flag as a single choice. Marking one channel leaves any earlier one marked, so a list can end up with two highlighted channels. Let the response switch the selection to one channel by its channel code, and report which channel is currently selected. An unknown code must leave the selection alone.

Today the selection lives entirely in the individual channel. setSelect assigns isSelect on the one ChannelBean it is called on, and that bean has no reference to its neighbours. The response holds the list in data, but setData only stores it. Any code that wants a single selected channel therefore has to clear the old one itself, and if it forgets, two channels are marked. The response is the natural place for the rule, because it is the object that holds all the channels together.

Take a list with channels "A" and "B", where "A" is selected. Calling setSelect(true) on "B" today leaves both flags true. With the new operation, selectChannel("B") returns true, "A" becomes false and "B" becomes true, and selectedChannel() then returns "B". Calling selectChannel("X") on the same list returns false and leaves "A" selected.

I considered making setSelect itself exclusive, but a bean cannot reach its siblings, and callers may rely on setting one flag in isolation, so its behaviour stays as it is. Its comment only gains a pointer to the list-wide operation. Inside the response I assign isSelect directly instead of calling setSelect for every channel, since the setter's own comment describes a branch that prints a decoded string, and a selection change should not risk that output once per channel. I also avoid a get prefix on the query: if some serializer works from bean getters, a getSelectedChannel method could turn into an extra property of the response. Whether one does still has to be checked, but the plain name costs nothing.

The search has to finish before any flag changes. If I cleared flags while looking, an unknown code would wipe the existing selection. So the method first finds the target and returns false when there is none, and only then walks the list to set the flags. Channel codes are probably unique, but if two entries share one, the first in list order wins and the other is cleared, which still leaves one selected. A null code never matches, even against a channel whose own code is null. Missing data gives false from the selection and null from the query. I do not handle null entries inside the list; they would fail with a NullPointerException, and I assume the response does not contain them.

A test should pin down the move from "A" to "B", the unknown and null codes leaving "A" selected, a duplicated code selecting only the first entry, and a response without data. It should also cover the query when nothing is marked, which gives null, and when individual setSelect calls have marked several channels: the query then returns the first marked one, and a following selectChannel brings the list back to a single selection.

@@ -62,6 +62,44 @@
     }
 
     /**
+     * Returns the first channel in list order that is marked as selected, or null when there is
+     * none or no data has been set.
+     */
+    public ChannelBean selectedChannel() {
+        if (data != null) {
+            for (ChannelBean channel : data) {
+                if (channel.isSelect) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first channel with the given code the only selected one. Returns false and leaves
+     * the selection as it is when no channel has that code.
+     */
+    public boolean selectChannel(String channelCode) {
+        ChannelBean target = null;
+        if (data != null && channelCode != null) {
+            for (ChannelBean channel : data) {
+                if (channelCode.equals(channel.getChannelCode())) {
+                    target = channel;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ChannelBean channel : data) {
+            channel.isSelect = channel == target;
+        }
+        return true;
+    }
+
+    /**
      * Holds 36 encoded values, which toString reads as three back-to-back slices: 0 to 21, 22 to
      * 28 and 29 to 35.
      */
@@ -192,7 +230,8 @@
 
         /**
          * Unlike the other printing setters, this branch prints the decoded string directly and
-         * has no parse step.
+         * has no parse step. Only this channel's flag changes; use
+         * {@link ChannelsResponse#selectChannel(String)} to move the selection within the list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
